When a new avatar fails to upload, the user only sees a brief failure toast and the old picture returns. The chosen or freshly taken photo has to be picked again. Ask right there whether to send the same photo again, with declining leaving things as today.

On a failed upload, the posted `run` closes the loading dialog, shows the "上传失败" toast and, if `entity` is not null, puts `entity.getAvatarUrl()` back into `ivIcon`. Then it stops. The local photo is probably still on disk, but the screen offers no way to use it, so a short network drop costs the user the whole selection. That is worst for a photo just taken with the camera, which they may have to shoot again.

I want to ask once the avatar is restored, and on confirmation call `getOssConfigInfo` with the same `type` and `path`. Going back through that method, rather than repeating only the transfer, means fresh upload settings are fetched, which matters if the earlier ones were the cause. An automatic retry would need a limit and could keep a user waiting on a dead connection, so I prefer an explicit choice. The platform `AlertDialog` is enough for one question and two buttons, and needs only one import.

The callback is asynchronous, so the user may have left the screen by the time it runs. Showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing()` and `isDestroyed()` first; in that case the result is the same as now. The toast stays and the question follows it, so its wording need not repeat the failure. The restore comes before the question, so declining leaves the old avatar in place with nothing more to undo. If the second attempt fails in the same callback, the question simply appears again.

Take type 1 and path "/cache/IMG_01.jpg" with a failing transfer. At present the result is the toast and the old avatar, and the path is dropped. With the change the dialog also appears: "重试" calls `getOssConfigInfo(1, "/cache/IMG_01.jpg")`, and "取消" does nothing further. A test should pin down both buttons, that the path passed on is unchanged, and that no dialog is shown when the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -418,6 +419,18 @@
                                             if (entity != null) {
                                                 ImageUtil.loadLogoImage(ivIcon, entity.getAvatarUrl(), true);
                                             }
+                                            // The callback may arrive after the user has left, and a
+                                            // dialog cannot be shown on a closed activity.
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
+                                            // Retrying starts over with the same photo, so the upload
+                                            // settings are fetched again as well.
+                                            new AlertDialog.Builder(getActivityF())
+                                                    .setMessage("是否重新上传这张照片？")
+                                                    .setPositiveButton("重试", (dialog, which) -> getOssConfigInfo(type, path))
+                                                    .setNegativeButton("取消", null)
+                                                    .show();
                                         }
                                     });
                                 }
